The filter tests for the events and films lists only cover a confirmed choice. Nothing checks that picking a type or a theater and then closing the filter screen without confirming leaves the list whole, so a regression that applies an abandoned choice would go unnoticed. The way the tests pick a filter is also too lenient: a title that matches no row clicks nothing, and one that matches two rows clicks both. Cover the unconfirmed case for both lists, and make a wrong or ambiguous title fail at once with a message that says what was on offer.

The filter screen has two ways out. The user can confirm, or can leave and drop whatever was picked. The tests here only take the first way: `chooseFilters` opens the screen, clicks rows, clicks `R.id.filter_choice_confirm` and feeds the result back with `receiveResult`. Both existing tests then wait for the list to shrink to one entry. Neither would notice if a picked but unconfirmed filter reached the list as well.

That second way out matters to a user. Someone who taps a theater, changes their mind and closes the screen expects the films to look as they did. The filtered activity receives a result in that case too, only one the choice screen never confirmed, so there is a real path to exercise. How the activity treats such a result is outside the lines I am changing. I expect it to ignore it, and running the new cases is what will settle that.

The obstacle is that `chooseFilters` is one long method with the confirm click in the middle. A second helper that closes instead of confirming needs the same opening, the same row clicks, the same 300 ms of looper time and the same hand-back. Copying all of that would leave two versions to keep in step. A boolean parameter would avoid the copy, but a bare `true` or `false` at a call site says little about what the user did.

So I split the steps. `openFilterScreen` clicks the filter button and returns the recorded request, `clickFilters` builds the screen and clicks the rows, and `handBack` delivers the result. `chooseFilters` keeps its name and parameters and becomes those steps around the confirm click. `abandonFilters` has the same shape with `choice.finish()` in its place. The two then differ in exactly the one action the new cases are about.

I use `finish()` because it ends the screen without touching the confirm button. The shadow then reports whatever result the choice screen has set by that point. If it has set none, that is the platform default, a cancelled code and a null intent. I do not assert that code: what counts is the effect on the list, and pinning the code would tie the test to how the screen signals a dropped choice.

The row search needs attention before a negative test can lean on it. Today every laid-out row whose texts contain the title is clicked, and nothing counts the matches. In a test that expects narrowing, a misspelt title eventually shows up as a wait that never succeeds. In a test that expects no narrowing, the same misspelling would make the test pass without having picked anything, which is the worst outcome for the new cases.

Take the title `Mostra` where the only close row reads `Mostre`. `texts.contains(title)` compares whole strings, so under the present lines no row matches, nothing is clicked, the screen is confirmed empty, and the failure only appears later under "the filtered events". Under the new lines the match count is 0 where 1 is expected, and the assertion stops right there with a message that starts "rows titled Mostra among" and goes on with the texts that were on the rows.

The opposite case is two rows that both read `Cinema Centrale`. At present both are clicked in turn, and which one ends up selected depends on how the list reacts to the second click. With the new lines the count is 2 and the test fails before any click for that title. For a single match the outcome is the same as before: that one row goes through `clickable` and gets its click.

I gather the matching rows first and click only after the loop over the children. That is needed to know the count, and it also means no click happens while the children are still being walked for the same title. The search is repeated for each title, so a second title is looked up among whatever rows exist after the first click.

While the request is in hand, I also check that it targets `FilterChoiceActivity`. The present code builds that class from the recorded intent whatever the intent names, so a button wired to another screen would still appear to work. `openFromEventsRow` already compares the class name of the started intent in this manner, and the filter button deserves the same check.

The looper step stays in the shared part. The badge reports its choice to the list after 200 ms, and the clock moves 300 ms before the screen is left. That is just as important when abandoning: closing earlier would test a choice the list had not yet heard of, which is a weaker claim. Its comment speaks only of confirm, so it has to mention closing as well. The opening comment also describes `chooseFilters` alone and needs the new helper.

After `receiveResult`, `handBack` idles the main looper so that work posted by the result handler runs before a test looks at the list. The existing tests wait for their narrowed list anyway, so this costs them nothing. For the unconfirmed cases it is what gives a wrongly applied filter the chance to act. It is no complete proof, since a request still under way on a background thread could arrive after the assertion. But a handler that applies the filter directly or through a posted task has had its turn by then.

Each new case waits for the two entries, remembers their titles, clears the recorded requests and abandons a choice the matching test shows to be effective: `Mostre` for events and `Cinema Centrale` for films. It then waits for two entries again, which also tolerates a harmless reload, and compares the titles in order. Last, it checks that no recorded request contains `type[0]=mostre` or `theater=centrale`. I look for the filter and do not demand that there be no requests at all, because the choice screen may well load something of its own. The two existing tests keep their assertions as they are.

@@ -2,9 +2,11 @@
  * Opens the events and films screens from the Channels tab's row at adapter position 2, narrows
  * each with FilterChoiceActivity, and checks both the narrowed list and the request the test
  * server received. openFromEventsRow clicks a view of that row, checks the started intent's target
- * and builds the activity from it. chooseFilters clicks the filter button and builds the choice
- * screen from the recorded request. It then clicks the matching rows, confirms, and feeds the
- * result back with receiveResult. Each test clears the recorded requests just before filtering, so
+ * and builds the activity from it. chooseFilters clicks the filter button, builds the choice screen
+ * from the recorded request, clicks the one row of each wanted title, confirms, and feeds the
+ * result back with receiveResult. abandonFilters does the same but closes the choice screen instead
+ * of confirming, and the list must then stay whole.
+ * Each test clears the recorded requests just before filtering, so
  * its assertion sees only the requests the filter made.
  */
 package it.qualebex.qualebex.search;
@@ -54,30 +56,64 @@
 
     /** Opens the filter screen, clicks the filter rows titled {@code titles}, confirms, and hands the choice back. */
     private void chooseFilters(FilteredActivity activity, int recyclerId, String... titles) {
+        ShadowActivity.IntentForResult request = openFilterScreen(activity);
+        FilterChoiceActivity choice = clickFilters(request, recyclerId, titles);
+        choice.findViewById(R.id.filter_choice_confirm).performClick();
+        handBack(activity, request, choice);
+    }
+
+    /** Clicks the filter rows titled {@code titles} like {@link #chooseFilters}, but closes the screen unconfirmed. */
+    private void abandonFilters(FilteredActivity activity, int recyclerId, String... titles) {
+        ShadowActivity.IntentForResult request = openFilterScreen(activity);
+        FilterChoiceActivity choice = clickFilters(request, recyclerId, titles);
+        choice.finish();
+        handBack(activity, request, choice);
+    }
+
+    /** Clicks the filter button and returns the request it makes for the filter screen. */
+    private ShadowActivity.IntentForResult openFilterScreen(FilteredActivity activity) {
         activity.findViewById(R.id.filtered_filter_button).performClick();
         // The filter screen is started for a result, and the recorded request keeps the intent
         // needed to hand the answer back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the requested filter screen and clicks the row of each of {@code titles}. */
+    private FilterChoiceActivity clickFilters(ShadowActivity.IntentForResult request, int recyclerId, String... titles) {
         FilterChoiceActivity choice = Robolectric.buildActivity(FilterChoiceActivity.class, request.intent).setup().get();
         RecyclerView list = choice.findViewById(recyclerId);
         // Lays the list out so its rows exist as children before their texts are searched.
         ChannelsTabTest.layout(list);
-        // For each wanted title, every laid-out row whose texts contain it is clicked. A title
-        // matching no row clicks nothing, and a title matching two rows clicks both.
-        for (String title : titles)
+        // Each wanted title must belong to exactly one laid-out row. Otherwise the test would
+        // choose something other than what it names, or nothing at all.
+        for (String title : titles) {
+            List<View> matching = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(list.getChildAt(i), texts);
                 if (texts.contains(title))
-                    clickable(list.getChildAt(i)).performClick();
+                    matching.add(list.getChildAt(i));
+                shown.addAll(texts);
             }
+            assertEquals("rows titled " + title + " among " + shown, 1, matching.size());
+            clickable(matching.get(0)).performClick();
+        }
         // Advances the main looper's clock by 300 ms, past the 200 ms delay, so the list holds the
-        // choice before confirm is clicked.
+        // choice before the screen is confirmed or closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the badge tells the list after 200 ms
-        choice.findViewById(R.id.filter_choice_confirm).performClick();
+        return choice;
+    }
+
+    /** Hands the answer of the filter screen back to the activity that asked for it. */
+    private void handBack(FilteredActivity activity, ShadowActivity.IntentForResult request, FilterChoiceActivity choice) {
         // Hands the choice screen's result code and intent to the filtered activity, the way a
         // real result would arrive.
         shadowOf(activity).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // Runs what the result posted, so a filter applied by mistake has its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row's view that takes the click: the radio's text, or the badge itself. */
@@ -113,6 +149,20 @@
     }
 
     @Test
+    public void theEventsStayWholeWhenTheTypeIsNotConfirmed() {
+        EventsActivity activity = openFromEventsRow(R.id.channel_events_subtitle_1, EventsActivity.class);
+        waitUntil("the events", () -> activity.eventsFragment.adapter != null && activity.eventsFragment.adapter.contents.size() == 2);
+        List<String> all = titles(activity.eventsFragment.adapter.contents);
+
+        server.clearRequests();
+        abandonFilters(activity, R.id.filter_choice_types, "Mostre");
+        waitUntil("all the events", () -> activity.eventsFragment.adapter != null && activity.eventsFragment.adapter.contents.size() == 2);
+
+        assertEquals(all, titles(activity.eventsFragment.adapter.contents));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("type[0]=mostre")));
+    }
+
+    @Test
     public void theFilmsOfTheChannelsTabFilteredByTheater() {
         FilmsActivity activity = openFromEventsRow(R.id.channel_events_subtitle_2, FilmsActivity.class);
         waitUntil("the films", () -> activity.filmsFragment.adapter != null && activity.filmsFragment.adapter.items.size() == 2);
@@ -126,4 +176,18 @@
         // request.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET item/list/films?pag=1&theater=centrale")));
     }
+
+    @Test
+    public void theFilmsStayWholeWhenTheTheaterIsNotConfirmed() {
+        FilmsActivity activity = openFromEventsRow(R.id.channel_events_subtitle_2, FilmsActivity.class);
+        waitUntil("the films", () -> activity.filmsFragment.adapter != null && activity.filmsFragment.adapter.items.size() == 2);
+        List<String> all = titles(activity.filmsFragment.adapter.items);
+
+        server.clearRequests();
+        abandonFilters(activity, R.id.filter_choice_single, "Cinema Centrale");
+        waitUntil("all the films", () -> activity.filmsFragment.adapter != null && activity.filmsFragment.adapter.items.size() == 2);
+
+        assertEquals(all, titles(activity.filmsFragment.adapter.items));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("theater=centrale")));
+    }
 }
